When the loot-item test fails, it says little. The per-item loop stops at the first loot item that gives the wrong number of stacks, and it never says which stacks that item gave. A count mismatch names no items. A Yule gift that gives nothing fails with a bare index error. Failures should name every bad item and show what each use actually gave.

The test `everyLootItemRollsATableOfTheModThatGivesAnItem` checks three things. There are 75 loot items. Each one gives exactly one non-empty stack when used. A few specific items give specific things. The per-item check is `assertEquals(1, useGives(level, item).size(), item.toString())` inside a for loop. If an item gives nothing, or gives two stacks, the output is only "expected: <1> but was: <0>" (or "<2>") plus the item name. The loop also aborts there, so any other broken tables stay hidden until this one is fixed and the test is run again. The items the use gave are computed and then thrown away, although they are the clue to which table entry is wrong.

The count check `assertEquals(75, lootItems.size())` has a similar gap. When a loot item is added or lost, the message gives two numbers and no names. The gift check calls `useGives(...).get(0)` directly. If the gift's roll puts nothing in the inventory, the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That does not say the Yule gift was the culprit.

I keep every check as strict as it is and only make the failures explain themselves. The loop now uses every loot item first. It records a description of each item whose use gave a list whose size is not 1, then makes one assertion that this record is empty. The message carries the count and the full record. That assertion still fails exactly when the old loop would have. It just reports all offenders at once instead of the first one. A small helper, `describeUse`, formats an item with the list its use gave, so the loop and the gift check word their messages the same way. Messages are passed as lambdas, so the string is built only when an assertion fails. That matters for the count message, which prints the whole loot item list. The other way the code suggests is to put the given list into the existing per-item message. That would show what one item gave but would still stop at the first one, so I prefer collecting.

For the gift, I first assert that its list is not empty, with the described use as the message. Then I take the first entry and keep the same LootItem and "_egg" check. That check's message becomes the described use too, so a wrong first entry is shown next to whatever else the roll gave. The three exact `assertEquals(List.of(...), useGives(...))` checks already print both lists, so they stay as they are.

For example, suppose two loot items each give an empty list. Today the test stops at the first with "expected: <1> but was: <0>" and that item's name. With the change it reports "2 loot items did not give exactly one stack: [A gave [], B gave []]", where A and B are their names. A Yule gift that gives nothing now fails with the gift's name followed by "gave []" instead of an index error. Each call to `useGives` still uses a fresh player, so each recorded list shows only that one use.

@@ -243,24 +243,38 @@
         return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(ItemStack::m_41720_).toList();
     }
 
+    /** The item's name followed by what one use of it gave, for failure messages. */
+    private static String describeUse(Item item, List<Item> given) {
+        return item + " gave " + given;
+    }
+
     @Test
     void everyLootItemRollsATableOfTheModThatGivesAnItem() {
         ServerLevel level = ModTests.level();
         List<Item> lootItems = Launcher.modEntries(ForgeRegistries.ITEMS).stream().map(ForgeRegistries.ITEMS::getValue)
                 .filter(item -> item instanceof LootItem).toList();
-        // Exactly 75 loot items are registered. Adding or removing one changes this count.
-        assertEquals(75, lootItems.size());
-        // Each loot item must give exactly one non-empty stack. The item name is the failure
-        // message.
-        for (Item item : lootItems) assertEquals(1, useGives(level, item).size(), item.toString());
+        // Exactly 75 loot items are registered. Adding or removing one changes this count, and the
+        // failure message lists the ones found.
+        assertEquals(75, lootItems.size(), () -> "loot items: " + lootItems);
+        // Each loot item must give exactly one non-empty stack. Every item is used before the
+        // check, so one failure lists all loot items that gave the wrong number of stacks, each
+        // with what it gave.
+        List<String> wrong = new ArrayList<>();
+        for (Item item : lootItems) {
+            List<Item> given = useGives(level, item);
+            if (given.size() != 1) wrong.add(describeUse(item, given));
+        }
+        assertTrue(wrong.isEmpty(), () -> wrong.size() + " loot items did not give exactly one stack: " + wrong);
 
         assertEquals(List.of(ModBlocks.MONSTROUS_NIGHTMARE_EGG_BLOCK.get().m_5456_()), useGives(level, ModItems.NIGHTMARE_EGG.get()));
         assertEquals(List.of(ModItems.DEATHGRIPPER_SCALES.get()), useGives(level, ModItems.DEATHGRIPPER_EGG.get()));
         assertEquals(List.of(DragonMod.COMMAND_STAFF), useGives(level, ModItems.STAFF_BUNDLE.get()));
         // The gift's roll varies, so only its first entry is checked: some LootItem whose name
-        // ends in "_egg".
-        Item gift = useGives(level, ModItems.YULE_GIFT.get()).get(0);
-        assertTrue(gift instanceof LootItem && gift.toString().endsWith("_egg"), gift.toString());
+        // ends in "_egg". An empty roll fails with what the gift gave instead of an index error.
+        List<Item> gifts = useGives(level, ModItems.YULE_GIFT.get());
+        assertFalse(gifts.isEmpty(), () -> describeUse(ModItems.YULE_GIFT.get(), gifts));
+        Item gift = gifts.get(0);
+        assertTrue(gift instanceof LootItem && gift.toString().endsWith("_egg"), () -> describeUse(ModItems.YULE_GIFT.get(), gifts));
     }
 
     @Test
